The location request builder accepts any value it is given. A priority outside the four defined codes, a negative interval, fastest interval or max wait time, and a negative, NaN or infinite displacement all pass straight into the wrapped engine request. Nothing signals the mistake, and what the engine does with such a value is undefined. The builder should reject out-of-range values with a clear IllegalArgumentException at the call that supplies them, naming the setting and the bad value. Valid requests, including the all-zero defaults, must build exactly as they do today.

The class is a thin immutable wrapper. The nested Builder collects an interval, a priority, a displacement, a max wait time and a fastest interval. build2 hands those to the private constructor, which copies them into a LocationEngineRequest. Every getter reads back from that wrapped object. The only place a value can be checked before it reaches the engine is the builder, and today the builder checks nothing. The comment above the priority constants says so outright: the builder stores any int without checking that it falls in the 0 to 3 range.

That gap matters because the priority codes are a closed set. PRIORITY_HIGH_ACCURACY is 0 and PRIORITY_NO_POWER is 3, and nothing else has a meaning. Take new Builder(1000).setPriority2(7).build2(). Today it succeeds, and getPriority() returns 7. The engine then receives a priority it has no mapping for, and whatever it does, the caller learns nothing. The same holds for time values. new Builder(-5).build2() yields a request whose getInterval() is -5, which no engine can honour. A negative displacement, a NaN or an infinity is equally meaningless as a distance threshold.

I want the builder to refuse such values. The first choice is where to do it. I could check everything in build2 or in the private LocationRequest constructor, but then the exception would surface far from the line that passed the bad value. A chain of setter calls could hide which one was at fault. Checking in each setter, and in the Builder constructor for the interval, means the stack trace points at the offending call. It also means the builder never holds an invalid state, so build2 cannot fail because of an earlier mistake. The interval is fixed in the Builder constructor, so that is the earliest place it can be checked.

The other option the code suggests is clamping: map a priority of 7 to PRIORITY_NO_POWER, or a negative interval to 0. I reject that. It turns a programming error into a silently different request, which is worse than the present behaviour because it looks deliberate. An IllegalArgumentException is the ordinary Java signal for an argument outside its contract. It needs no new import, and the message can say exactly what was wrong.

For the checks themselves I add three small private static helpers to the outer class. Builder is a static nested class, so it can call private static members of LocationRequest directly. checkPriority accepts values from PRIORITY_HIGH_ACCURACY to PRIORITY_NO_POWER inclusive. It uses the constants rather than the literals 0 and 3, so the bounds stay tied to the codes they guard. checkNonNegative takes a setting name and a long and rejects anything below zero. That one helper serves interval, fastest interval and max wait time, so the three messages read the same way. checkDisplacement rejects NaN, infinities and negative values. NaN needs its own test because NaN < 0 is false and would slip through a plain comparison. Each helper returns its argument, so every setter stays a single assignment.

The bounds are inclusive where the current defaults demand it. The Builder constructor sets displacement, maxWaitTime and fastestInterval to 0, and those defaults must keep building. So zero is allowed for all three, and for the interval as well. new Builder(1000).build2() must still give interval 1000, priority 0 and zeros elsewhere, as the constructor's own comment promises. Large values such as Long.MAX_VALUE stay allowed, because nothing in these lines gives an upper limit for a time span, and inventing one would reject requests that work today.

I deliberately add no cross-field rule, such as requiring fastestInterval to be no greater than interval. The builder treats each setting independently. The comment at the top of the file says every setting but the interval is optional. How the engine reconciles a fastest interval larger than the interval is its own policy. Enforcing it here would reject requests that are merely unusual rather than invalid.

The messages name the setting and echo the value, for example "priority must be between 0 and 3, was 7" and "interval must not be negative, was -5". For displacement the message says it must be a finite non-negative number, since NaN and infinity are rejected along with negatives. Under the new lines, new Builder(1000).setPriority2(7) throws at setPriority2 with the first message, before build2 is reached. new Builder(-5) throws in the constructor with the second. new Builder(1000).setPriority2(PRIORITY_LOW_POWER).setDisplacement2(10f).build2() behaves exactly as before: priority 2, displacement 10.

Several comments become false or incomplete and must be mended. The priority comment must stop claiming the builder stores any int and instead say out-of-range values are rejected. The Builder constructor's javadoc should say a negative interval is refused. The header comment should mention that each value is checked as it is set. Each setter gets a short javadoc stating its accepted range, since that range is now part of its contract. The private constructor's comment about copying primitive fields stays true and needs no change. The stray blank line at the start of setDisplacement2 goes away as that method is reshaped.

No names change. Builder(long), setDisplacement2, setFastestInterval2, setMaxWaitTime2, setPriority2, build2, the getters and the PRIORITY_ constants all keep their signatures. The Kotlin compat layer and LocationEngine2 take a LocationRequest as a parameter. They keep compiling and keep receiving the same objects for every valid input. The only observable difference is that invalid inputs now throw instead of producing a request. equals and hashCode still delegate to the wrapped request and are untouched. A request that exists is always built from values that passed the checks, so no valid request compares differently than before.

A test should pin down both sides of every boundary. Priority 0 and 3 must build while -1 and 4 throw. Interval, fastest interval and max wait time of 0 must build while -1 throws. Displacement 0f must build while -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw. It should also assert that the default new Builder(1000).build2() still reports interval 1000, priority PRIORITY_HIGH_ACCURACY and zero for the other three getters. Finally, it should check that a rejected setter call throws before build2 is invoked, which is the point of checking eagerly.

One more case is worth noting. -0.0f passes the displacement check, because -0.0f < 0 is false and it is neither NaN nor infinite. That is acceptable, since a zero threshold is the default anyway. A test can confirm that it builds rather than throws, so the behaviour is recorded rather than accidental.

@@ -3,6 +3,8 @@
  * LocationEngineRequest held internally. The getters read values back from that wrapped object,
  * and equality and hashing delegate to it, so two requests are equal when their wrapped requests
  * are equal. The interval is fixed when the builder is created; every other setting is optional.
+ * Each value is checked for range as it is given to the builder, so a built request never holds
+ * a priority outside the defined codes or a negative time or displacement.
  */
 package com.valsafen.android.internal.location3;
 
@@ -18,8 +20,8 @@
     private final LocationEngineRequest request;
 
     /**
-     * Priority codes run from highest accuracy (0) to no power use (3). The builder stores any int
-     * without checking that it falls in this range.
+     * Priority codes run from highest accuracy (0) to no power use (3). The builder rejects any int
+     * outside this range with an IllegalArgumentException.
      */
     public static final int PRIORITY_HIGH_ACCURACY = 0;
     public static final int PRIORITY_BALANCED_POWER_ACCURACY = 1;
@@ -67,6 +69,29 @@
         return Objects.hash(request);
     }
 
+    private static int checkPriority(int priority) {
+        if (priority < PRIORITY_HIGH_ACCURACY || priority > PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("priority must be between "
+                    + PRIORITY_HIGH_ACCURACY + " and " + PRIORITY_NO_POWER + ", was " + priority);
+        }
+        return priority;
+    }
+
+    private static long checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float checkDisplacement(float displacement) {
+        if (Float.isNaN(displacement) || Float.isInfinite(displacement) || displacement < 0) {
+            throw new IllegalArgumentException(
+                    "displacement must be a finite non-negative number, was " + displacement);
+        }
+        return displacement;
+    }
+
     /**
      * Copies the builder's primitive fields into the wrapped request, so later changes to the
      * builder do not affect this request.
@@ -90,34 +115,49 @@
         /**
          * Defaults are high-accuracy priority and zero displacement, max wait time and fastest
          * interval. For example, new Builder(1000).build2() yields interval 1000 with all of those
-         * defaults.
+         * defaults. A negative interval is rejected with an IllegalArgumentException.
          */
         public Builder(long interval) {
-            this.interval = interval;
+            this.interval = checkNonNegative("interval", interval);
             priority = PRIORITY_HIGH_ACCURACY;
             displacement = 0;
             maxWaitTime = 0;
             fastestInterval = 0;
         }
 
+        /**
+         * Sets the minimum distance between updates. Must be finite and not negative, otherwise
+         * an IllegalArgumentException is thrown.
+         */
         public Builder setDisplacement2(float displacement) {
-
-            this.displacement = displacement;
+            this.displacement = checkDisplacement(displacement);
             return this;
         }
 
+        /**
+         * Sets the fastest interval at which updates are accepted. Must not be negative,
+         * otherwise an IllegalArgumentException is thrown.
+         */
         public Builder setFastestInterval2(long fastestInterval) {
-            this.fastestInterval = fastestInterval;
+            this.fastestInterval = checkNonNegative("fastestInterval", fastestInterval);
             return this;
         }
 
+        /**
+         * Sets the maximum time updates may be batched for. Must not be negative, otherwise an
+         * IllegalArgumentException is thrown.
+         */
         public Builder setMaxWaitTime2(long maxWaitTime) {
-            this.maxWaitTime = maxWaitTime;
+            this.maxWaitTime = checkNonNegative("maxWaitTime", maxWaitTime);
             return this;
         }
 
+        /**
+         * Sets the priority to one of the PRIORITY_ codes. Any other value throws an
+         * IllegalArgumentException.
+         */
         public Builder setPriority2(int priority) {
-            this.priority = priority;
+            this.priority = checkPriority(priority);
             return this;
         }
 
